The records screen turns a server reply into list rows in three separate places: the first load, pull-to-refresh and load-more. Each has its own copy of the split-and-bind code, so every change has to be made three times, and the copies have already drifted. After a refresh, hitting the end of the list again no longer shows the "没有更多数据" hint. The error paths also stop the refresh header and load-more footer from the network callback rather than on the UI thread. All three loads should apply a page one way, with refresh truly starting over.

The activity fills one shared `recordList` from three entry points. The first is `initReord`, run from `initData` behind a loading dialog. The second is `onRefresh` in the `XRecyclerView.LoadingListener`, and the third is `onLoadMore` in the same listener. Each success runnable contains the same logic. It splits `control` on the escaped "*&*" into rows and each row on "#" into fields. It either clears the list or appends to it. Then it builds `MyAccountAdapter` and registers the activity as the row-click listener if no adapter exists yet, or calls `notifyDataSetChanged` if one does. That logic is written out three times, about twenty lines each, with small cosmetic differences. Load-more wraps its loop in a `recordList != null` check, and `initReord` logs the row count in the middle of the block.

That duplication is the main weakness. Everything that decides how a reply becomes a record is spread across three copies. Any change to the row format, such as a different separator, has to be repeated exactly three times. The differences between the copies already show how easily they drift. I want a single private method that takes the reply text and a flag saying whether to append or replace. It should split the reply, update `recordList`, and create or notify the adapter. All three loaders can then call it.

A second kind of drift sits in the listener's own state. The `showToast` field ensures the "没有更多数据" toast appears only once while load-more keeps getting "没有更多记录". Load-more sets it to 1 after showing the toast and resets it to 0 when a page brings records. `onRefresh` resets `pageNo` to 0 and turns load-more back on, but it leaves `showToast` alone. Take a user who scrolls to the end: the toast shows and `showToast` becomes 1. They then pull to refresh, which brings back the first page, and scroll to the end again. Now the "没有更多记录" reply disables load-more silently, because `showToast` is still 1. A refresh is meant to start the paging over, so it should reset that flag along with `pageNo`. I will do that at the top of `onRefresh` and extend the field's comment to say so.

The third difference is in the error callbacks. In `onRefresh`'s `onError`, the toast goes through `runOnUiThread`, but `lv.refreshComplete()` is called directly in the callback body. Load-more does the same with `lv.loadMoreComplete()`, and it also runs `pageNo--` there. The success paths all do their list and adapter work inside `runOnUiThread`, which suggests the callbacks probably arrive off the main thread. In that case, stopping the header or footer from the callback touches the view from the wrong thread, and the decrement races with `onLoadMore`, which reads `pageNo` on the UI thread. I will move these calls into the existing runnables.

I considered going further and merging the three network requests themselves into one loader that takes a mode. The code hints at it: the three requests build the same `Utils.getParams("zb_", ...)` string and differ only in the offset. I decided against it here. The three paths differ in ways that matter to the user. The first load shows and dismisses a modal dialog and does not touch the refresh header. Refresh uses `Toast.LENGTH_LONG` for its empty message while the first load uses `LENGTH_SHORT`. Load-more disables itself at the end and manages the one-shot toast. A single request method would need several flags to keep all of that intact. What is truly identical is turning a reply into rows, so that is what I pull out.

The shared method will be `showRecords(String control, boolean append)`. When `append` is false it clears `recordList` first. When true it leaves earlier pages in place. Then it adds one `String[]` per row and either creates the adapter, wiring `setOnTestListener(ReordsActivity.this)` and `lv.setAdapter`, or notifies it. It returns the number of rows taken from the reply. That return value lets `initReord` keep its "inform.length initdata" log line without the helper knowing about logging. I am dropping the `recordList != null` guards. The field is initialised at declaration and nothing in the class assigns it again, so the guards never fail. The helper must run on the UI thread, and all three callers already call it from inside their `runOnUiThread` runnables.

The "没有更多记录" check stays in each caller rather than moving into the helper. The three callers react to it differently. Refresh shows a long toast and still calls `refreshComplete`. The first load shows a short toast. Load-more stops the footer, disables loading more and shows the toast only once. Keeping that branch at the call site preserves all of it, and the helper only ever sees replies that carry data.

Here is a worked example under the present lines and under the new ones. Say the first load receives "a#b*&*c#d". `initReord` clears the list, adds {a,b} and {c,d}, logs 2, and creates the adapter. A load-more that then receives "e#f" appends {e,f}, so there are three records, and notifies the adapter. A refresh that receives "a#b*&*c#d" clears the list back to two records and notifies. With the helper, the first load calls it with `append` false and logs the returned 2. Load-more calls it with true and ends with three records. Refresh calls it with false and ends with two. The contents and the adapter calls match step for step, so the list shows the same rows.

The toast example changes on purpose. Today the sequence is: load-more end reply, toast shown, `showToast` set to 1, refresh, scroll to the end, another end reply, and no toast. With the reset in `onRefresh`, `showToast` is 0 when that second end reply comes back, so the toast shows once again. Within one run of end replies it still shows only once, because the load-more branch still sets it to 1. A run of repeated end replies cannot really happen anyway, since load-more is disabled after the first one until a refresh.

Moving `pageNo--` into the runnable changes when the rollback happens, not what it does. After a failed request for window "10,10", `pageNo` goes from 1 back to 0 before the footer is released, so the next scroll asks for "10,10" again. The footer is still in its loading state until `loadMoreComplete` runs in that same runnable. That probably means the widget cannot start another load-more between the failure and the rollback, so no window is skipped or requested twice. I will move the comment explaining the decrement along with it.

A few comments have to follow the code. Refresh's long explanation of the separators and the adapter-creation rule moves to the helper's documentation. At the refresh call site I keep the note that refresh replaces pages added by scrolling. At the load-more call site I keep the note that rows are appended. The refresh comment at the top of `onRefresh` also needs to say that it re-arms the end-of-list toast. The class header still describes the behaviour correctly, since all three loaders still fill the same list and create the adapter on first data.

Nothing outside the activity changes. The request parameters and the offset windows ("0,10" for the first load and refresh, `pageNo * pageSize` for load-more) stay exactly as they are. So do the "没有更多记录" marker, the field separators and the `"peordList"`/`"bundle"` extras that `OnTest` hands to `ReordSonBoyActivity`. The Robolectric test that builds the activity with `setup()` keeps working, because `initView` and `initData` still do the same work in the same order.

A test should pin down the paging state machine rather than the parsing alone. With a stubbed reply of "a#b*&*c#d", the first load should give two records. A load-more reply of "e#f" should give three, and a refresh should give two again. After an end-of-list reply, a refresh and a second end-of-list reply, the toast should be shown twice. A failed load-more should leave `pageNo` where it was before the scroll.

@@ -110,15 +110,17 @@
         lv.setLoadingListener(new XRecyclerView.LoadingListener() {
             // Flag kept on the listener so the "没有更多数据" toast appears once per run of empty
             // load-more replies; set to 1 after showing it and reset to 0 when a page brings
-            // records.
+            // records or a refresh starts over from the first page.
             private int showToast = 0;
 
             @Override
             public void onRefresh() {
 
-                // Refresh always restarts from the window "0,10" and re-enables load-more, which
-                // an earlier end-of-list reply may have switched off.
+                // Refresh always restarts from the window "0,10", re-enables load-more, which
+                // an earlier end-of-list reply may have switched off, and re-arms the end-of-list
+                // toast so it shows again when the refreshed list runs out.
                 pageNo = 0;
+                showToast = 0;
                 lv.setLoadingMoreEnabled(true);
                 String account = sp.get("username", "");
                 String pass = sp.get("password", "");
@@ -136,32 +138,9 @@
                                 // The server signals an empty result with this exact text rather
                                 // than an empty body; any other reply is parsed as record data.
                                 if (!control.equals("没有更多记录")) {
-                                    // Rows are separated by the literal "*&*" (the asterisks are
-                                    // escaped for the regex) and fields by "#", so "a#b*&*c#d"
-                                    // becomes two records {a,b} and {c,d}.
-                                    String[] inform = control.split("\\*\\&\\*");
-
-                                    if (recordList != null) {
-                                        // Refresh replaces the list rather than appending, so
-                                        // pages added earlier by scrolling are dropped.
-                                        recordList.clear();
-                                    }
-
-                                    for (int i = 0; i < inform.length; i++) {
-                                        recordList.add(inform[i].split("#"));
-                                    }
-
-                                    // The adapter is created by whichever loader first receives
-                                    // data, and it registers this activity as its row-click
-                                    // listener; later loads only notify it.
-                                    if (adapter == null) {
-                                        adapter = new MyAccountAdapter(ReordsActivity.this, recordList);
-                                        adapter.setOnTestListener(ReordsActivity.this);
-                                        lv.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-
-                                    }
+                                    // Refresh replaces the list rather than appending, so pages
+                                    // added earlier by scrolling are dropped.
+                                    showRecords(control, false);
                                 } else {
                                     Toast.makeText(ReordsActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
 
@@ -179,9 +158,11 @@
                             @Override
                             public void run() {
                                 Toast.makeText(ReordsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                                // Stopped here, like on the success path, because it touches the
+                                // view and the callback may not run on the UI thread.
+                                lv.refreshComplete();
                             }
                         });
-                        lv.refreshComplete();
                     }
                 });
             }
@@ -220,20 +201,7 @@
                                     showToast = 0;
                                     // Unlike refresh, rows are appended to the existing list so
                                     // earlier pages stay in place.
-                                    String[] inform = control.split("\\*\\&\\*");
-                                    if (recordList != null) {
-                                        for (int i = 0; i < inform.length; i++) {
-                                            recordList.add(inform[i].split("#"));
-                                        }
-                                        if (adapter == null) {
-                                            adapter = new MyAccountAdapter(ReordsActivity.this, recordList);
-                                            adapter.setOnTestListener(ReordsActivity.this);
-                                            lv.setAdapter(adapter);
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                    }
+                                    showRecords(control, true);
                                     lv.loadMoreComplete();
 
                                 }
@@ -246,16 +214,17 @@
 
                     @Override
                     public void onError(String dec) {
-                        // Undo the increment so the next scroll requests the same window again
-                        // instead of skipping it.
-                        pageNo--;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Undo the increment so the next scroll requests the same window
+                                // again instead of skipping it; done on the UI thread, where
+                                // onLoadMore reads pageNo, before the footer is released.
+                                pageNo--;
                                 Toast.makeText(ReordsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                                lv.loadMoreComplete();
                             }
                         });
-                        lv.loadMoreComplete();
 
                     }
 
@@ -319,24 +288,8 @@
                     @Override
                     public void run() {
                         if (!control.equals("没有更多记录")) {
-                            String[] inform = control.split("\\*\\&\\*");
-                            if (recordList != null) {
-                                recordList.clear();
-                            }
-                            Log.i("liu", " inform.length  initdata == " + inform.length);
-
-                            for (int i = 0; i < inform.length; i++) {
-                                recordList.add(inform[i].split("#"));
-                            }
-
-                            if (adapter == null) {
-                                adapter = new MyAccountAdapter(ReordsActivity.this, recordList);
-                                adapter.setOnTestListener(ReordsActivity.this);
-                                lv.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-
-                            }
+                            int count = showRecords(control, false);
+                            Log.i("liu", " inform.length  initdata == " + count);
                         } else {
                             Toast.makeText(ReordsActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 
@@ -361,5 +314,32 @@
         });
     }
 
+    /**
+     * Turns one reply into records and shows them; must be called on the UI thread. Rows are
+     * separated by the literal "*&*" (the asterisks are escaped for the regex) and fields by "#",
+     * so "a#b*&*c#d" becomes two records {a,b} and {c,d}. With append false (first load and
+     * refresh) recordList is cleared first; with append true (load-more) the rows follow the pages
+     * already there. The adapter is created by whichever load first receives data, and it
+     * registers this activity as its row-click listener; later loads only notify it. Returns the
+     * number of rows taken from this reply.
+     */
+    private int showRecords(String control, boolean append) {
+        String[] inform = control.split("\\*\\&\\*");
+        if (!append) {
+            recordList.clear();
+        }
+        for (int i = 0; i < inform.length; i++) {
+            recordList.add(inform[i].split("#"));
+        }
+        if (adapter == null) {
+            adapter = new MyAccountAdapter(ReordsActivity.this, recordList);
+            adapter.setOnTestListener(ReordsActivity.this);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return inform.length;
+    }
+
 
 }
